On the post composing screen, the chosen images can only appear in the order the picker returned them. Someone who wants a different picture first has to go back and choose the images again, which is tedious with up to nine. Let the user long press an image in the grid and drag it to another place, and publish the images in the order the grid then shows. The title and body header and the "add" tile must stay where they are. The held image should stand out slightly, and a short toast should mention the gesture once, when several images are chosen.

The images on this screen have an order that matters, because publishContent writes one "img" block per entry of imageList, and a reader of the post sees them in that sequence. Today the sequence comes from the picker: onResult maps the returned media straight into viewModel.images, and the observer described in the header comment rebuilds the grid from it. The grid is given its adapter and nothing else that reacts to a held finger, so nothing there lets the user change the sequence afterwards.

The publish handler already helps. It collects the PublishImageEntity items from adapter.data and maps each to its compressPath, so the path list follows whatever order the adapter holds. If a drag changes adapter.data itself, publishing picks up the new order with no change to that logic. Only the comment there needs a sentence, so that nobody later swaps the source for one that ignores the arrangement.

For the gesture I use ItemTouchHelper from the RecyclerView library, which the file already relies on for its GridLayoutManager. It starts a drag on long press by default and copes with movement in two directions. Writing touch handling by hand would mean repeating hit testing and animation. Arrow buttons on each tile would need changes to the tile layout and to the adapter, and would be clumsy in a grid of nine.

The grid mixes three kinds of items: the header with the text fields, the images and the "add" tile. Only images may move. I decide this by looking at the data item behind a holder instead of checking for particular positions. The header sits at adapter position 0, so its data index is -1 and getOrNull returns null. The "add" tile resolves to a PublishDefaultEntity. Both fail the image check, get no drag directions and cannot be picked up.

Refusing to pick up the tile is not enough, because an image could still be dropped past it. The same check therefore guards canDropOver, so the header and the tile are never valid targets. This keeps the images in one unbroken run at the front of the data with the tile, when there is one, at the end. Other code that turns an adapter position into an index among the images probably rests on that arrangement.

Take three images A, B and C. The data is A, B, C, tile, and the adapter positions of the images are 1, 2 and 3. Under the present lines the paths go out as those of A, B and C, even if the user tries to drag an image on the grid. With the drag in place, moving C onto A gives a source index of 2 and a target index of 0. The item is removed and inserted, the data becomes C, A, B, tile, and the path list becomes that of C, A and B.

I remove and reinsert instead of swapping the two entries. In a grid a drag can jump a whole row, and then source and target are not neighbours. With five images A to E, dragging A straight down onto D means index 0 to index 3. Removing and inserting gives B, C, D, A, E, which is exactly what notifyItemMoved tells the RecyclerView. A swap would give D, B, C, A, E, and the screen and the data would disagree.

The position of the held holder can be unavailable for a moment if the adapter has been told that everything changed and the layout has not yet run. In that state adapterPosition is -1, the index would be -2 and removeAt would throw. onMove therefore runs the image check on the held holder first and returns false if it fails. The target has just passed the same check in canDropOver, so it needs no second one.

Moving items with notifyItemMoved does not rebind them. If the tiles remember a position from the time they were bound, which I still have to check in the adapter, their clicks would point at the wrong image after a drag. So once the held tile is released and something has really moved, I write the current images back to viewModel.images. The observer then rebuilds the list, which refreshes every tile, and the view model holds the same order as the grid.

The images written back come from adapter.data and not from the old value of viewModel.images. The grid is what the user has been looking at and arranging, so it is the only source that certainly has the new order. Filtering by PublishImageEntity drops the "add" tile, and the observer puts it back when there is room, as the header comment describes. With nine images there is no tile, and all nine can be dragged among themselves.

The write-back is posted to the RecyclerView instead of being done inside clearView. That callback can arrive while a child is being detached during a layout pass, and telling the adapter about changed data at that point throws. Posting moves it to a safe moment. A flag in the callback records whether any move took place, so a plain long press that ends where it began does not rebuild the grid for nothing.

For feedback the held tile is scaled up slightly, to 1.06, and goes back to 1 in clearView. The reset happens whether or not the tile moved, because the view is recycled and must not keep an enlarged size for the next image. A long press is also hard to discover, so after choosing more than one image the user sees a toast about it. A second flag on the fragment limits that to once, and a single image gets no hint, since there is nothing to sort.

Reopening the picker still replaces the whole image list with whatever it returns, unless that is empty. Whether the picker keeps a rearranged preselection in order is its own affair and has to be checked on a device. The order of the paths after uploading likewise depends on the upload code, which probably preserves it, since the present screen already needs that. The comment in publishContent that speaks of selection order would become untrue, so it now refers to the order of imageList.

Tests should pin down the order of the data after a move between neighbours and after one across a row, in both directions. They should show that the header and the "add" tile can be neither lifted nor used as a target, that nine images work without a tile, and that viewModel.images matches the grid after release. Removing or previewing an image straight after a drag must hit the image that was tapped. The hint should appear for two images, stay away for one, and not come back on a second choice.

@@ -3,7 +3,9 @@
  * publishing it. The chosen images live in viewModel.images. Its observer rebuilds the adapter
  * list and adds a PublishDefaultEntity "add" tile while fewer than nine images are shown. Taps on
  * grid items come back through adapter.onAction and open the picker, remove an image or open a
- * preview. On publish with images, uploadImages is called and publishResult is observed. With no
+ * preview. Long pressing an image lets the user drag it to another place among the images; the
+ * order shown in the grid is the order that gets published.
+ * On publish with images, uploadImages is called and publishResult is observed. With no
  * images, publishContent turns the body and image paths into a JSON block array and sends it with
  * the title.
  */
@@ -15,6 +17,8 @@
 import androidx.core.content.PermissionChecker
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.meta.box.data.entity.ArticleContentEntity
 import com.meta.box.data.entity.PublishDefaultEntity
 import com.meta.box.data.entity.PublishImageEntity
@@ -57,6 +61,86 @@
      */
     private val maxImageCount: Int = 9
 
+    /**
+     * Scale of an image tile while it is held, so the user sees which one is being moved.
+     */
+    private val dragScale: Float = 1.06f
+
+    /**
+     * The hint about sorting by drag is shown at most once per fragment.
+     */
+    private var hasShownSortTip = false
+
+    /**
+     * Lets the user reorder the chosen images by long press and drag. The header and the add tile
+     * can neither be picked up nor be dropped on, so the images always stay in front of the tile.
+     */
+    private val imageDragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        private var hasMoved = false
+
+        // The header takes adapter position 0, so data indexes are one lower.
+        private fun isImage(holder: RecyclerView.ViewHolder): Boolean {
+            return adapter.data.getOrNull(holder.adapterPosition - 1) is PublishImageEntity
+        }
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (isImage(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isImage(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isImage(viewHolder)) return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Remove and insert, not swap: the two places need not be neighbours in a grid.
+            adapter.data.add(to - 1, adapter.data.removeAt(from - 1))
+            adapter.notifyItemMoved(from, to)
+            hasMoved = true
+            return true
+        }
+
+        // Swiping is switched off.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.scaleX = dragScale
+                viewHolder.itemView.scaleY = dragScale
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            if (hasMoved) {
+                hasMoved = false
+                // Storing the new order makes the observer rebuild the list, which rebinds every
+                // tile. It is posted because clearView may run during a layout pass.
+                recyclerView.post {
+                    viewModel.images.value = adapter.data.filterIsInstance<PublishImageEntity>()
+                }
+            }
+        }
+    }
+
     val editHeader: View by lazy {
         View.inflate(requireContext(), R.layout.item_head_publish, null)
     }
@@ -157,6 +241,7 @@
             }
         }
         binding.rlImage.adapter = adapter
+        ItemTouchHelper(imageDragCallback).attachToRecyclerView(binding.rlImage)
 
         binding.ivClose.setOnClickListener {
             findNavController().navigateUp()
@@ -170,7 +255,8 @@
                 showToast("请填写标题")
                 return@setOnClickListener
             }
-            // compressPath is used because openPicker turns on compression.
+            // compressPath is used because openPicker turns on compression. The paths are read from
+            // the adapter, so they follow the order the user arranged by dragging.
             val list = adapter.data.filterIsInstance<PublishImageEntity>()
                 .map { it.locaMedia.compressPath }
 
@@ -217,7 +303,7 @@
         styles.add(ArticleContentEntity.InlineStyleEntity("color", 78, 0, "#f37b1d"))
         styles.add(ArticleContentEntity.InlineStyleEntity("bold", 78, 0))
         val contents = ArrayList<ArticleContentEntity>()
-        // The content is one text block followed by one "img" block per path, in selection order.
+        // The content is one text block followed by one "img" block per path, in imageList order.
         // Width and height are passed as -1.
         contents.add(ArticleContentEntity("block_normal_text", text, styles, null, null))
         for (path in imageList) {
@@ -256,6 +342,11 @@
             override fun onResult(result: MutableList<LocalMedia>) {
                 if (result.isNotEmpty()) {
                     viewModel.images.value = result.map { PublishImageEntity(it) }
+                    // A single image cannot be sorted, so the hint waits for at least two.
+                    if (result.size > 1 && !hasShownSortTip) {
+                        hasShownSortTip = true
+                        showToast("长按图片可拖动排序")
+                    }
                 }
             }
 
